The rule that decides whether an auth content block draws itself or tells the composer to skip is written out six times, once per index, and always in its negated form. Nothing ties the copies together, so a change to the rule has to be repeated correctly in each one, including the four blocks that draw nothing. We want that decision made in one place for every index, with the per-index part saying only what is laid out. What each block shows and returns must stay as it is. It is fine if every block now insists on a real composer argument.

The method f takes a composer and a flag value as plain objects and switches on caseIndex. Each branch then does the same work again: it unboxes the flag, masks it with 0x3, compares the result with 0x2, asks the composer z(), and either goes on or calls N. Two branches have something to lay out, index 2 and the default. The other four, 0, 1, 3 and 4, contain the check and nothing else. So most of the switch is about skipping, and very little of it is about what a block looks like.

The cause is that the skip decision sits inside the selection by index although it does not depend on the index. All six conditions are the same expression, apart from the local names and whether the cast is inline. They are also phrased negatively: if the masked value is not 0x2, or z() is false, draw; otherwise fall through to N. A reader has to invert that each time and then compare the copies to be sure that no branch is special. None is, but only careful reading shows it.

I want f to make the decision first and only then look at the index. It casts the composer, reads the flag, and if the masked value equals 0x2 and z() returns true, it calls N and returns y_2.a. Otherwise it hands the composer to a private draw method that holds the switch, and returns the same y_2.a. The positive condition is the exact negation of the present one, so the same inputs reach N and the same inputs reach the layout calls. Short-circuiting is kept as well: z() is still asked only when the masked value is 0x2, which matters if that call is ever anything more than a plain read.

Take index 2 with a flag of 2 and a composer whose z() returns true. Today 2 & 0x3 is 2, so the first half of the condition is false, !z() is false too, and the branch reaches composer3.N() and returns y_2.a. With the new shape the test in f is true, N is called once, draw is never entered, and the result is the same y_2.a. If z() returns false instead, today's condition is true through its second half and v_2.b runs with usernameLabel and passwordLabel. In the new shape the test fails, draw runs, and the same call is made with the same arguments.

A second case is index 4 with a flag of 6. The mask gives 2 again, so the higher bit plays no part and z() decides between N and nothing, before and after. With a flag of 3 the mask gives 3, so z() is not asked and nothing happens on the composer in either form. Index 4 then simply leaves the switch, which is all an empty block ever needs to do.

There is one small difference. At present the branches for 0, 1, 3 and 4 cast the first argument only when the masked flag is 2, so with a flag of 0 they would accept any object there. Once the cast sits at the top of f, a wrong type fails for every index. The default and index 2 already cast unconditionally, so this brings the empty blocks in line with them. I think that is acceptable, since something that is not a composer in that position is a mistake whichever block receives it. A null composer with a flag of 0 still passes through an empty block, because the cast lets null through and draw does not touch it.

I considered a smaller step, a helper that answers whether to skip, called from each branch. It would put the expression in one place but leave six calls and six N calls behind, and a new branch could still forget them. Deciding before the switch means a branch cannot get it wrong, because it is reached only when drawing is wanted.

Another route would be to drop the index and give each block its pair of labels when it is constructed. I do not want that. AuthFieldComposables and AuthButtonComposables build their labels from AuthContent's own blocks, so reading those labels while the blocks are being created would make the classes depend on each other during initialisation, and a label could be captured as null. Reading them inside draw, as the branches do now, avoids the question.

The default branch stays the default. registerButtonLabel wraps contentBlock5, and index 5 has no case of its own, so it must keep landing there and showing the not-user and reset-password blocks. The comment that explains this still holds and stays with the call. The comment on index 2 stays too. The header comment does need rewording, because it speaks of the check as something only the four empty indices do, and it should now say that f makes the choice once for all of them.

A test could use a stub composer, if p_2 allows one, and run every index from 0 to 5. With flag 2 and z() true it should see exactly one N and y_2.a returned. For the empty indices it should also see no N when z() is false, and no call to z() at all when the flag is 0. For index 2 and index 5 the useful check is which pair of labels reaches the layout, and that probably needs a real composition rather than a stub.

@@ -2,8 +2,8 @@
  * Composable content blocks selected by index, called through f with a composer and a flag value.
  * Index 2 lays out usernameLabel and passwordLabel from AuthFieldComposables through v_2.b. The
  * default lays out notUserLabel and resetPasswordLabel from AuthButtonComposables. Indices 0, 1, 3
- * and 4 draw nothing; they call N on the composer only when the flag masked with 0x3 equals 0x2
- * and z() returns true.
+ * and 4 draw nothing. f decides once, for every index, whether to draw: when the flag masked with
+ * 0x3 equals 0x2 and z() returns true, it calls N on the composer instead.
  */
 package app.auth;
 
@@ -38,58 +38,41 @@
 
 	@Override
 	public final Object f(final Object o, final Object o2) {
+		final p_2 composer = (p_2) o;
+		final int intValue = ((Number) o2).intValue();
+		if ((intValue & 0x3) == 0x2 && composer.z()) {
+			composer.N();
+			return y_2.a;
+		}
+		this.draw(composer);
+		return y_2.a;
+	}
+
+	/**
+	 * Lays out the block for this index. Only called once f has decided not to skip.
+	 */
+	private void draw(final p_2 composer) {
 		switch (this.caseIndex) {
 			default: {
-				final p_2 composer = (p_2) o;
-				final int intValue = ((Number) o2).intValue();
 				// Index 5 has no case of its own, so it lands here, and registerButtonLabel wraps
 				// that block; the result is that the register label shows the not-user and
 				// reset-password blocks.
-				if ((intValue & 0x3) != 0x2 || !composer.z()) {
-					v_2.b(AuthButtonComposables.notUserLabel, null, AuthButtonComposables.resetPasswordLabel, null, 0.0f, null, null, composer, 390, 250);
-					return y_2.a;
-				}
-				composer.N();
-				return y_2.a;
+				v_2.b(AuthButtonComposables.notUserLabel, null, AuthButtonComposables.resetPasswordLabel, null, 0.0f, null, null, composer, 390, 250);
+				break;
 			}
-			case 4: {
-				if ((((Number) o2).intValue() & 0x3) != 0x2 || !((p_2) o).z()) {
-					return y_2.a;
-				}
-				((p_2) o).N();
-				return y_2.a;
-			}
+			case 4:
 			case 3: {
-				if ((((Number) o2).intValue() & 0x3) != 0x2 || !((p_2) o).z()) {
-					return y_2.a;
-				}
-				((p_2) o).N();
-				return y_2.a;
+				break;
 			}
 			case 2: {
-				final p_2 composer3 = (p_2) o;
-				if ((((Number) o2).intValue() & 0x3) != 0x2 || !composer3.z()) {
-					// contentBlock2 is the block that signInButtonLabel wraps, so that label shows
-					// the username and password blocks.
-					v_2.b(AuthFieldComposables.usernameLabel, null, AuthFieldComposables.passwordLabel, null, 0.0f, null, null, composer3, 390, 250);
-					return y_2.a;
-				}
-				composer3.N();
-				return y_2.a;
+				// contentBlock2 is the block that signInButtonLabel wraps, so that label shows
+				// the username and password blocks.
+				v_2.b(AuthFieldComposables.usernameLabel, null, AuthFieldComposables.passwordLabel, null, 0.0f, null, null, composer, 390, 250);
+				break;
 			}
-			case 1: {
-				if ((((Number) o2).intValue() & 0x3) != 0x2 || !((p_2) o).z()) {
-					return y_2.a;
-				}
-				((p_2) o).N();
-				return y_2.a;
-			}
+			case 1:
 			case 0: {
-				if ((((Number) o2).intValue() & 0x3) != 0x2 || !((p_2) o).z()) {
-					return y_2.a;
-				}
-				((p_2) o).N();
-				return y_2.a;
+				break;
 			}
 		}
 	}
